The recipient block of the payment details contradicts itself. When the recipient has no account and a recognised card appears in its place, the bank code is still given, although it is withheld for a card number held in the account field. Likewise, the model reports an ID document whenever that number is not null, even if it is empty or the passport series and number are what is displayed. The bank code and the ID-document flag should always agree with the account and document actually shown. Displayed account and passport texts must stay as they are.

The recipient block makes two choices: what goes on the account line, and which identity document is shown. Today each getter makes its part of those choices alone, from the raw payment fields, and the conditions do not match. That is the root of both contradictions, so I want each choice made once and every dependent getter to ask for the answer.

For the account line there are four outcomes in the present code. A non-empty account is returned as it stands, or through CardNumberUtils.formatCardNumber when it is in card-number format. With an empty account, the card field takes over: CardUtils.formatCard is used with a space separator if CardUtils.isCard accepts the value, and otherwise the raw card comes back, which may be null.

getBankMFO knows about only one of those card cases. It tests getRecipient_account for card-number format and returns null there, and it returns getRecipient_ifi for everything else. The card field never enters that test, so a recipient whose card sits in its own field gets a formatted card on the account line and a bank code beside it.

Take a payment with a null account, card 4111111111111111 and bank code 123456, and assume CardUtils accepts that number. The account line is the card in space-separated form. getBankMFO asks CardNumberUtils about null, which is presumably not card format, and so returns 123456. Once both getters share one decision, the account line is the same and the bank code is null, just as it already is when the card number arrives in the account field.

The document side has the same shape. getPassport joins series and number when both are non-empty, falls back to the ID-document number when that is non-empty, and otherwise gives null. isUseIdPassport merely checks that the ID number is not null, so it can say yes in two situations where getPassport shows no ID number at all.

The first is an empty ID number with no series or number: the flag is true while the text is null. The second is series AB, number 123456 and ID number 001234567: the text is AB 123456, yet the flag still claims an ID document. With a shared decision, the first resolves to no document and the second to the passport, so the flag is false in both, and true only when the ID number is what getPassport returns.

In that second case I could instead have let the ID number win and changed the text to fit the flag. I prefer not to: the series and number already take precedence in what people read, and nothing in these lines suggests that order is wrong. The flag describes the text, so the flag is the side that should move.

I also considered simply widening the two faulty conditions, adding a CardUtils.isCard test to getBankMFO and two emptiness checks to isUseIdPassport. It would be shorter, but it copies the field precedence into yet another place, and the copies drifting apart is exactly what went wrong here. Two small private enums, AccountSource and DocumentKind, with one resolve method each, give the precedence a single home, and the getters become a mapping from outcome to value.

The outcome names carry a distinction worth keeping. UNRECOGNISED_CARD covers an empty account together with a card value that CardUtils does not accept, including a missing one. For that outcome I keep returning the bank code. Nothing there confirms that the line shows a card, and a payment with neither field filled may still carry a useful bank code. Only CARD and CARD_IN_ACCOUNT_FIELD suppress it.

I resolve on every call and store nothing. setPayment only swaps the payment reference, and its comment says that nothing derived needs refreshing; stored outcomes would make that false and would need recomputing in both constructors too. A Payment may also be altered in place after it is handed over, most likely in the template case, and a stored outcome would then go stale. The work is a few string checks, so repeating it costs little.

There is one subtle difference in how the helpers are called. Today getBankMFO passes the account to CardNumberUtils.isCardNumberFormat even when it is null or empty. In the shared decision, StringUtils.isNullOrEmpty is tested first, so the format check sees only non-empty accounts, as it already does in getAccountNumber. The result differs only if that check accepts an empty value, which is improbable.

As for callers, TemplateViewModel forwards getBankMFO, getPassport and isUseIdPassport straight from this model, so templates get the corrected answers without any change of their own. The method signatures and constructors stay compatible. What still has to be checked is whether any layout bound to these values assumes a non-null bank code; since null is already a possible result today, that is probably handled.

Tests should pin the pairs and not the single getters. For the account: an ordinary account keeps its text and bank code; a card-format account is formatted and has no bank code; a recognised card with a null account, and again with an empty one, is formatted and has no bank code; an unrecognised card comes back raw with the bank code kept; and with neither field the line is null and the bank code is still returned.

For the document: series plus number gives the joined text with the flag false, whether or not an ID number is present; an ID number alone gives that number and true; a series without a number falls through to the ID number; and an empty or null ID number gives null and false. One more case should call setPayment with a payment of a different kind and confirm that all four getters follow it, which protects the choice not to store anything. The header comment should mention the shared decisions too, so that a later getter asks them and does not test the raw fields again.

@@ -3,6 +3,8 @@
  * code and name, tax code, passport data, budget-structure fields and comments. Comments come from
  * an optional PaymentComments; the two-argument constructor leaves it null, and the model then
  * reports no comments. setPayment only swaps the payment, since no other field is derived from it.
+ * What the account line shows and which identity document is used are each decided in one resolve
+ * method; getters that depend on either choice ask that method instead of testing raw fields.
  */
 package ua.renlalix.cb.ui.payment;
 
@@ -30,6 +32,25 @@
 
 public class PaymentReceiverViewModel implements DetailsBottomViewModel {
 
+    /**
+     * What the account line shows, and which recipient field it comes from.
+     */
+    private enum AccountSource {
+        ACCOUNT,
+        CARD_IN_ACCOUNT_FIELD,
+        CARD,
+        UNRECOGNISED_CARD
+    }
+
+    /**
+     * The identity document shown for the recipient.
+     */
+    private enum DocumentKind {
+        PASSPORT,
+        ID_DOCUMENT,
+        NONE
+    }
+
     private Payment payment;
     private final ResourceProvider resourceProvider;
     /**
@@ -50,33 +71,28 @@
 
     @Override
     public String getAccountNumber() {
-        String accountNumber = payment.getRecipient_account();
-        String card = payment.getRecipient_card();
-        // With no account, the card is shown instead: formatted with space separators when
-        // CardUtils recognises it, otherwise returned raw, which can be null.
-        if (StringUtils.isNullOrEmpty(accountNumber)) {
-            if (CardUtils.isCard(card)) {
-                return CardUtils.formatCard(card,' ');
-            }
-            return card;
-        }
-        // A non-empty account in card-number format is formatted as a card.
-        if (CardNumberUtils.isCardNumberFormat(accountNumber)) {
-            return CardNumberUtils.formatCardNumber(accountNumber);
-        }
-        return accountNumber;
+        switch (resolveAccountSource()) {
+            case CARD_IN_ACCOUNT_FIELD:
+                return CardNumberUtils.formatCardNumber(payment.getRecipient_account());
+            case CARD:
+                return CardUtils.formatCard(payment.getRecipient_card(), ' ');
+            case UNRECOGNISED_CARD:
+                // Returned raw, which can be null.
+                return payment.getRecipient_card();
+            default:
+                return payment.getRecipient_account();
+        }
     }
 
     @Override
     public String getBankMFO() {
-        String mfo;
-        // No bank code is returned for a card-format account; the value is null in that case.
-        if (CardNumberUtils.isCardNumberFormat(payment.getRecipient_account())) {
-            mfo = null;
-        } else {
-            mfo = payment.getRecipient_ifi();
-        }
-        return mfo;
+        // No bank code is returned when the account line shows a card, whichever field the card
+        // comes from; the value is null in that case.
+        AccountSource source = resolveAccountSource();
+        if (source == AccountSource.CARD_IN_ACCOUNT_FIELD || source == AccountSource.CARD) {
+            return null;
+        }
+        return payment.getRecipient_ifi();
     }
 
     @Override
@@ -116,13 +132,15 @@
 
     @Override
     public String getPassport() {
-        // Series and number are shown together only when both are non-empty, e.g. "AB 123456".
-        // Otherwise the ID-document number is used, or null when that is empty too, unlike the
-        // payer side's "-".
-        if (TextUtils.isEmpty(payment.getRecipient_document_number()) || TextUtils.isEmpty(payment.getRecipient_document_series())) {
-            return !TextUtils.isEmpty(payment.getRecipient_document_id_number()) ? payment.getRecipient_document_id_number() : null;
-        } else {
-            return String.format("%s %s", payment.getRecipient_document_series(), payment.getRecipient_document_number());
+        switch (resolveDocumentKind()) {
+            case PASSPORT:
+                // Series and number together, e.g. "AB 123456".
+                return String.format("%s %s", payment.getRecipient_document_series(), payment.getRecipient_document_number());
+            case ID_DOCUMENT:
+                return payment.getRecipient_document_id_number();
+            default:
+                // Null when there is no document, unlike the payer side's "-".
+                return null;
         }
     }
 
@@ -159,9 +177,8 @@
 
     @Override
     public boolean isUseIdPassport() {
-        // Only a null check: an empty ID number counts as present here, while getPassport treats
-        // it as missing.
-        return payment.getRecipient_document_id_number() != null;
+        // True only when getPassport returns the ID-document number.
+        return resolveDocumentKind() == DocumentKind.ID_DOCUMENT;
     }
 
     @Override
@@ -177,4 +194,26 @@
     public void setPayment(Payment payment) {
         this.payment = payment;
     }
+
+    /**
+     * The account field wins; the card field is used only when the account is empty. Worked out on
+     * every call, so the answer always follows the current payment.
+     */
+    private AccountSource resolveAccountSource() {
+        String accountNumber = payment.getRecipient_account();
+        if (StringUtils.isNullOrEmpty(accountNumber)) {
+            return CardUtils.isCard(payment.getRecipient_card()) ? AccountSource.CARD : AccountSource.UNRECOGNISED_CARD;
+        }
+        return CardNumberUtils.isCardNumberFormat(accountNumber) ? AccountSource.CARD_IN_ACCOUNT_FIELD : AccountSource.ACCOUNT;
+    }
+
+    /**
+     * The passport needs both series and number; otherwise a non-empty ID-document number is used.
+     */
+    private DocumentKind resolveDocumentKind() {
+        if (!TextUtils.isEmpty(payment.getRecipient_document_series()) && !TextUtils.isEmpty(payment.getRecipient_document_number())) {
+            return DocumentKind.PASSPORT;
+        }
+        return !TextUtils.isEmpty(payment.getRecipient_document_id_number()) ? DocumentKind.ID_DOCUMENT : DocumentKind.NONE;
+    }
 }
